On the V4 Wi-Fi settings screen, saving with the dual-band switch off requires both the 2.4G and the 5G form to be valid, even when the router lists an entry for only one of those bands. The other form's values are never sent, yet an empty or invalid field there blocks the save.

Please support single-band routers: a band the router does not list should neither block the save nor report input errors. Routers that list both bands, or neither, should be checked as they are today, and saving with the switch on should not change.

With the dual-band switch off, the handler calls `validateInputs` on `mView24GItem` and on `mView5GItem`, and it returns if either result is false. Nothing in that branch looks at what the router has reported. The check therefore assumes that every router has both bands.

The save loop works differently. It walks `it.wifis` and fills an entry from `mView24GItem` only when the entry's `ssidIndex` is "1", and from `mView5GItem` only when the index equals `ssidIndex5G` for the current product type. If the list has no entry for a band, that band's form is never read by the loop. So validation can reject a save because of values that the save would ignore, and this mismatch is the cause of the problem.

Take a model whose 5G index is "9" and a router that lists only an entry with index "1". The user types a good 2.4G name and password, and the 5G fields are empty, which `validateInputs` presumably rejects. Under the present lines `valid24G` is true, `valid5G` is false, and the handler returns without saving. Under the new lines `check5G` is false, so `valid5G` is true without calling `validateInputs`. The loop then fills the "1" entry from `mView24GItem`, and the save goes ahead.

The saved response is the right source for this decision, because its list is what the loop goes through. Another approach would be to classify models as single-band or dual-band by `ProductType`, next to the existing index rule. That would need knowledge about each model which this code does not hold, and it could still disagree with what a particular router returns. Checking whether the 5G item is visible on screen would tie the rule to layout, and the loop does not consult layout either.

Validation and saving have to agree on what a 2.4G or a 5G entry is, otherwise the same kind of mismatch can come back. For that reason I want the index comparisons in one place, as `is24G` and `is5G` on `WifiResponse.Wifi`, used both by the new check and by the two branches of the loop. The comparisons keep their meaning: "1" for 2.4G, and the result of `ssidIndex5G` for 5G. The entries that the loop picks and the forms that fill them therefore stay the same.

The index rule matters for a second example. Suppose a model uses "9" for 5G but its list holds "1" and "5". The "5" entry does not match `ssidIndex5G`, so the present loop skips it, and the 5G form is not used. The new check reaches the same conclusion: `check24G` is true, `check5G` is false, and only the 2.4G form must be valid. On a model whose 5G index is "5", the same list makes both flags true, and both forms are validated as they are now.

The case where neither band is found needs a deliberate choice. If the saved response is null, its list is null or empty, or it holds only other indexes, a plain membership test would switch off both checks and let any input through. That would be a looser rule than today for a situation that says nothing about the router's bands. `bandsToCheck` therefore returns true for both bands in that case, so both forms are still validated.

The order of evaluation also matters. Today the two `validateInputs` calls run in separate statements before the results are combined, so both forms can report their own errors at once. I keep the two separate values and put the skip inside each one, as in `!check24G || ...`. A failing 2.4G form then does not prevent the 5G form from being checked when both bands are listed. Joining everything into one condition would lose that.

When the switch is on, the loop fills both kinds of entry from `mViewDoubleOnItem`. A shared form is needed whichever bands are listed, so its validation needs no band test. Only the comparisons in that branch move to the shared helpers, and entries with any other index are still left out of the list being built.

The header comment says that the handler rewrites the saved response, so a retry after a failed request probably looks at a list that has already been reduced to the matching entries. That does no harm here. The reduced list still holds each 2.4G or 5G entry that was there before, so the second attempt gets the same two flags as the first.

One effect is visible to the user: text typed into the form of an unlisted band no longer produces an error, and it is not saved. It is not saved today either, since the loop has no entry to put it in. Whether the screen should hide that form altogether is a separate question for the activity, and I leave it alone. The header comment states that both items are checked whenever the switch is off, which stops being true, so it has to change together with the class documentation.

Tests should pin down `validateInputs` on the two separate items with the switch off. With only "1" listed, an invalid 5G form must not stop the save, and its validation must not run. With only the model's 5G index listed, the same must hold for the 2.4G form. With both listed, either invalid form must stop the save, and both must be validated even if the first one fails. With a null response, an empty list, or a list holding only an unrelated index, both forms must still be validated. The 5G cases are worth running for one model that uses "9" and one that uses "5".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the V4 Wi-Fi settings screen. Mode 0 leaves the page, and any other mode
  * validates the form and saves it to the router. When the dual-band switch is on, only the shared
- * item is checked; otherwise both the 2.4G and the 5G items are checked. The handler then rewrites
+ * item is checked; otherwise the 2.4G and the 5G items are checked, each only when the router lists
+ * an entry for its band. A router that lists neither band has both items checked. The handler then rewrites
  * the activity's saved response with the form values and sends it through the view model, while a
  * loading dialog is shown. The dialog closes on either outcome, but the page exits only on
  * success.
@@ -19,6 +20,9 @@
 /**
  * Passed as a View click function, and the mode value chooses between exit (0) and save (any other
  * value).
+ *
+ * Single-band routers are supported: with the dual-band switch off, the item of a band that the
+ * router does not list is neither validated nor saved.
  */
 class WifiSettingsV4ClickHandler(
     private val activity: WifiSettingsActivityV4,
@@ -43,16 +47,24 @@
                         return
                     }
                 } else {
-                    // Both bands are validated so that each one reports its own errors
-                    val valid24G = activity.mView24GItem.validateInputs(
+                    // The values of a band that the router does not list are never sent, so its item
+                    // must not block the save.
+                    val (check24G, check5G) = bandsToCheck(
+                        activity.savedResponse?.wifis,
+                        activity.viewModel.productType
+                    )
+                    // The bands are validated in separate statements so that each one that is
+                    // checked reports its own errors. A band that is not checked counts as valid.
+                    val valid24G = !check24G || activity.mView24GItem.validateInputs(
                         com.bumptech.glide.CommonUtils.currentFragmentActivity(), AbsProductAbsViewModel.productType.deviceModelName, AbsProductAbsViewModel.productArea,
                         activity.mView24GItem.viewSsid!!, activity.mView24GItem.viewPassword!!
                     )
-                    val valid5G = activity.mView5GItem.validateInputs(
+                    val valid5G = !check5G || activity.mView5GItem.validateInputs(
                         com.bumptech.glide.CommonUtils.currentFragmentActivity(), AbsProductAbsViewModel.productType.deviceModelName, AbsProductAbsViewModel.productArea,
                         activity.mView5GItem.viewSsid!!, activity.mView5GItem.viewPassword!!
                     )
-                    // Both validate calls have already run, so either band failing stops the save.
+                    // All needed validate calls have already run, so either checked band failing
+                    // stops the save.
                     if (!valid24G || !valid5G) {
                         return
                     }
@@ -68,23 +80,25 @@
                     // A null wifi list counts as empty, so an empty list is sent.
                     for (wifi in it.wifis ?: listOf()) {
                         if (activity.mDoubleSwitchView.isChecked) {
-                            // Only index "1" and the model's 5G index are kept, and all other
+                            // Only the 2.4G entry and the model's 5G entry are kept, and all other
                             // entries are left out of the list sent. For example, on a "5" model,
                             // entries "1" and "5" are kept and "9" is dropped.
-                            if ("1" == wifi.ssidIndex) {
+                            if (wifi.is24G()) {
                                 WifiSettingsActivityV4.fillWifi(wifi, activity.mViewDoubleOnItem)
                                 oriWifis.add(wifi)
-                            } else if (ssidIndex5G(activity.viewModel.productType) == wifi.ssidIndex) {
+                            } else if (wifi.is5G(activity.viewModel.productType)) {
                                 // Both bands are filled from the same shared item, so they get
                                 // identical settings.
                                 WifiSettingsActivityV4.fillWifi(wifi, activity.mViewDoubleOnItem)
                                 oriWifis.add(wifi)
                             }
                         } else {
-                            if ("1" == wifi.ssidIndex) {
+                            // These are the same band tests that decide which items are validated,
+                            // so an item that was skipped there is not read here.
+                            if (wifi.is24G()) {
                                 WifiSettingsActivityV4.fillWifi(wifi, activity.mView24GItem)
                                 oriWifis.add(wifi)
-                            } else if (ssidIndex5G(activity.viewModel.productType) == wifi.ssidIndex) {
+                            } else if (wifi.is5G(activity.viewModel.productType)) {
                                 WifiSettingsActivityV4.fillWifi(wifi, activity.mView5GItem)
                                 oriWifis.add(wifi)
                             }
@@ -116,6 +130,36 @@
     }
 }
 
+/**
+ * Tells which of the separate band items must be valid before a save: first the 2.4G item, then
+ * the 5G item. Only listed bands are checked, for example (true, false) when the list holds "1" but
+ * not the model's 5G index.
+ */
+private fun bandsToCheck(
+    wifis: List<WifiResponse.Wifi>?,
+    productType: ProductType
+): Pair<Boolean, Boolean> {
+    val listed = wifis ?: listOf()
+    val has24G = listed.any { it.is24G() }
+    val has5G = listed.any { it.is5G(productType) }
+    // A missing list, or one with neither band, does not show which bands the router has, so both
+    // items are checked.
+    if (!has24G && !has5G) {
+        return Pair(true, true)
+    }
+    return Pair(has24G, has5G)
+}
+
+// True for the entry of the 2.4G band
+private fun WifiResponse.Wifi.is24G(): Boolean = SSID_INDEX_24G == ssidIndex
+
+// True for the entry of the 5G band, whose index depends on the router model
+private fun WifiResponse.Wifi.is5G(productType: ProductType): Boolean =
+    ssidIndex5G(productType) == ssidIndex
+
+// SSID index of the 2.4G band, which does not depend on the router model
+private const val SSID_INDEX_24G = "1"
+
 // SSID index of the 5G band, which is "9" on some router models and "5" on the rest
 private fun ssidIndex5G(productType: ProductType): String {
     // For example, ROUTER_HG6144F gives "9", and any type not listed gives "5".
